Each sticker query model can be described to Jackson in only one way today. Some models are offered only as a map from String keys to the model, others only as the model's Class. A caller holding one preview or pack fields result has no accessor for it, and a caller holding several tag, search or pack results under String keys has no typed map to ask for.

Please offer every sticker model in both shapes, named in the same pattern as the present methods. Existing methods must keep their names, return types and results.

The class has one job: to tell Jackson what type to build from sticker query results. Its header comment sums up the present state, in that some methods return a TypeReference for a map from String keys to a model and others return a model's Class. The split is per model. The search and sticker tags models come back as a plain Class, while the pack fields model comes back as a TypeReference over a LinkedHashMap. Nothing pairs the two, so the shape a caller can read depends on which model it wants.

The cause is simply that each accessor describes one shape and each model has one accessor. That limits callers in both directions. Code with a single pack fields object must either wrap it in a map or write out the dollar-sign class name itself. Code with several search results under String keys must write its own anonymous TypeReference. Either way, knowledge that belongs in this class ends up spread over its users.

Take an input such as {"a": {...}, "b": {...}}, where each value is one tagged sticker search result. Under the present lines the only description for that model is its Class, so Jackson would treat "a" and "b" as properties of the model itself, which is probably an unknown property error or an empty model, depending on the mapper's configuration. With searchTaggedStickersTypeReference the same text is described as LinkedHashMap<String, FetchStickersGraphQLModels$SearchTaggedStickersQueryModel>, so the result has two entries, "a" then "b", each value being a model.

The opposite case is a bare {...} holding one pack's fields. The present stickerPackFieldsTypeReference describes a map, so Jackson would take each field name as a key and try to build a whole pack fields model from each field's value. That is the wrong reading of the input. With stickerPackFieldsModelClass the caller passes the Class and gets one model. The four previews models have the same need, and each gets a Class accessor for the same reason.

I considered one generic helper that takes a model Class and returns a map reference. It looks shorter, but an anonymous TypeReference written inside a generic method records a type variable as the map's value type, not the concrete model, so Jackson would lose exactly what the header comment says must be kept. Getting round that means building the parameterized type by hand and overriding what the reference reports. Spelling each type out is longer, but it matches the existing accessors and the compiler checks every model name.

Handing out LinkedHashMap.class for the map case is no better. With a raw map Jackson has no value type to aim for, so nested objects come back as plain maps and the caller meets a ClassCastException only when it treats one as a model. For the single case a Class is enough, as the comment above the search accessor already explains: the model type is not generic, so there is nothing for a TypeReference to preserve.

For names I follow the two endings already in use, ModelClass for the single shape and TypeReference for the map, each after the query's own name. A caller who knows one accessor can then guess the other. No present signature or body changes, so code that already calls these methods compiles as before and gets the same types. The additions are all public static methods without parameters, and none of their names collides with an existing one, since the missing half of each pair is what is being filled in.

The header comment has to move with this. Saying that some methods return one thing and others another would still be literally true, but it would hide the rule a reader now needs, which is that every model has both. I restate it in terms of the two name endings and leave the explanation of the anonymous subclass and of key order alone, because both apply equally to the new map references. The comment on the pack fields reference, which speaks of the same map shape as the query references above it, also stays correct.

The likeliest mistake in a set of near-identical accessors is a pairing slip, such as the owned packs method naming the store packs model. The declared return type catches a mismatch between signature and body, but not a method whose signature and body are both wrong. A test should therefore walk the pairs and check that the second type argument of each reference's getType() equals the Class from the matching accessor, and that the raw type is LinkedHashMap. One parse of a two-key map, checking order and value type, would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Supplies Jackson type descriptions for the sticker query results: some methods return a
- * TypeReference for a map from String keys to a model, others return a model's Class. A
+ * Supplies Jackson type descriptions for the sticker query results, two for each model: the
+ * methods ending in ModelClass return the model's Class, for reading a single result, and those
+ * ending in TypeReference return a TypeReference for a map from String keys to the model. A
  * TypeReference needs an anonymous subclass so that the full generic type, key and value included,
  * is kept at runtime, where a plain Class literal would lose it. LinkedHashMap keeps entries in
  * the order they are inserted, so a parsed map lists its keys in the order they were read.
@@ -38,8 +39,32 @@
         return FetchStickersGraphQLModels$SearchTaggedStickersQueryModel.class;
     }
 
+    public static Class<FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel> fetchStickersWithPreviewsModelClass() {
+        return FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel.class;
+    }
+
+    public static Class<FetchStickersGraphQLModels$FetchAvailableTaggedStickersWithPreviewsQueryModel> fetchAvailableTaggedStickersWithPreviewsModelClass() {
+        return FetchStickersGraphQLModels$FetchAvailableTaggedStickersWithPreviewsQueryModel.class;
+    }
+
+    public static Class<FetchStickersGraphQLModels$FetchTrayTaggedStickersWithPreviewsQueryModel> fetchTrayTaggedStickersWithPreviewsModelClass() {
+        return FetchStickersGraphQLModels$FetchTrayTaggedStickersWithPreviewsQueryModel.class;
+    }
+
+    public static Class<FetchStickersGraphQLModels$FetchTaggedStickersWithPreviewsQueryModel> fetchTaggedStickersWithPreviewsModelClass() {
+        return FetchStickersGraphQLModels$FetchTaggedStickersWithPreviewsQueryModel.class;
+    }
+
     public static Class<FetchStickersGraphQLModels$FetchStickerTagsQueryModel> fetchStickerTagsModelClass() {
         return FetchStickersGraphQLModels$FetchStickerTagsQueryModel.class;
+    }
+
+    public static TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$SearchTaggedStickersQueryModel>> searchTaggedStickersTypeReference() {
+        return new TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$SearchTaggedStickersQueryModel>>() {};
+    }
+
+    public static TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchStickerTagsQueryModel>> fetchStickerTagsTypeReference() {
+        return new TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchStickerTagsQueryModel>>() {};
     }
 
     /**
@@ -48,6 +73,10 @@
      */
     public static TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$StickerPackFieldsModel>> stickerPackFieldsTypeReference() {
         return new TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$StickerPackFieldsModel>>() {};
+    }
+
+    public static Class<FetchStickersGraphQLModels$StickerPackFieldsModel> stickerPackFieldsModelClass() {
+        return FetchStickersGraphQLModels$StickerPackFieldsModel.class;
     }
 
     public static Class<FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel> fetchDownloadedStickerPackIdsModelClass() {
@@ -73,4 +102,28 @@
     public static Class<FetchStickersGraphQLModels$FetchStoreStickerPacksQueryModel> fetchStoreStickerPacksModelClass() {
         return FetchStickersGraphQLModels$FetchStoreStickerPacksQueryModel.class;
     }
+
+    public static TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel>> fetchDownloadedStickerPackIdsTypeReference() {
+        return new TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel>>() {};
+    }
+
+    public static TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchOwnedStickerPackIdsQueryModel>> fetchOwnedStickerPackIdsTypeReference() {
+        return new TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchOwnedStickerPackIdsQueryModel>>() {};
+    }
+
+    public static TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchStoreStickerPackIdsQueryModel>> fetchStoreStickerPackIdsTypeReference() {
+        return new TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchStoreStickerPackIdsQueryModel>>() {};
+    }
+
+    public static TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchDownloadedStickerPacksQueryModel>> fetchDownloadedStickerPacksTypeReference() {
+        return new TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchDownloadedStickerPacksQueryModel>>() {};
+    }
+
+    public static TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchOwnedStickerPacksQueryModel>> fetchOwnedStickerPacksTypeReference() {
+        return new TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchOwnedStickerPacksQueryModel>>() {};
+    }
+
+    public static TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchStoreStickerPacksQueryModel>> fetchStoreStickerPacksTypeReference() {
+        return new TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchStoreStickerPacksQueryModel>>() {};
+    }
 }
